Every time a tag is seen, the cache manager pushes the tag's firmware version, product id, screen id, double-screen type and side count into its cache entry through the setters. The entry gives no sign of whether any of those values differed from what it already held. The only way to avoid rewriting the persisted JSON snapshot is to compare every field by hand, so in practice the whole cache is serialized again for readings that change nothing. During a scan those are nearly all readings. Cache entries should report whether they really changed, without altering the stored JSON format.

The entry holds six values. Each setter assigns its argument without looking at it. Nothing records that an assignment happened, and nothing records whether the value was different. The manager fills a record with five setter calls: sides, firmware version, product id, screen id and e-paper type. Later it turns every entry into JSON with toJson and puts the results into a JSONArray.

Those setter calls probably run for every advertisement of a known tag, and tags advertise far more often than their data changes. If the manager saves the cache after such an update, each save builds a fresh JSONObject per device, makes six put calls per device, builds the array, turns it into text and writes it out. Almost every one of those saves reproduces the previous one exactly. The manager cannot avoid this cheaply, because it would need to read all five old values, compare them one by one, handle null strings itself, and do all of that again at every place that writes to an entry.

The entry knows its own old values at the moment of assignment, so it is the cheapest place to detect a change. I plan to give it an int revision. A setter increases it only when the incoming value differs from the stored one. A caller notes getRevision() before applying a reading and compares it afterwards, or compares against the revision it saw at its last save. If the two are equal, nothing needs to be serialized. The check costs two int reads, compared with rebuilding a JSONObject per device.

I considered a boolean dirty flag first. A flag needs someone to clear it. If two parts of the manager both care about changes, one part clearing the flag hides the change from the other. With a counter, each caller keeps its own remembered value and nobody resets shared state. I also considered memoising the JSONObject that toJson returns. That still leaves the manager writing unchanged data, and it hands out a mutable JSONObject that callers could alter. Detecting the change is what saves the work.

Each int setter compares with != before assigning. The string setters compare with a small static helper, sameText. It treats two nulls as equal and otherwise calls equals. I am not using java.util.Objects so that the code also works on older Android API levels. setMacAddress follows the same rule. The MAC is the key the manager files entries under, so changing it is a real change that should be counted.

The revision is not part of the stored format. toJson stays as it is and writes the same six keys under the same names, including "produceId". A snapshot written before this change reads back exactly as before. The header comment gets one sentence saying that the counter exists and is never written to JSON.

fromJson needs care. It builds the entry through the same setters, so parsing firmware "1.2", produceId "A", screenId 5, sides 2 and doubleScreenType 0 would raise the revision by four. screenId, firmwareVersion, produceId and sides all differ from the fresh object's 0, null, null and 1. doubleScreenType is 0 against 0, so it would not count. That count has no meaning for the caller. I reset revision to 0 just before fromJson returns. The entry then starts from a clean point and holds exactly what it read from the snapshot. The parsed values themselves do not change. A missing "sides" still ends as 0, because 0 differs from the default 1 and the setter assigns it. The comment on the sides field stays true.

Here is an example under the present lines. An entry holds sides 2, firmware "1.2", produceId "A", screenId 5 and doubleScreenType 0. A reading arrives with exactly those values. Five assignments happen and nothing reports a change, so the manager probably serializes every device again. Under the new lines the same reading leaves revision where it was, say 0 after a load, and the caller can skip the save.

Now a second example. The same tag reports firmware "1.3" and everything else unchanged. setFirmwareVersion sees "1.2" against "1.3", stores the new value and increases revision to 1. The other four setters store nothing. The caller sees 0 turn into 1 and saves once.

There are edge cases. A record the manager has just created with new ESLDeviceCache(address) also starts at revision 0, but it has never been saved. If the first reading happened to contain only the defaults (0s, null strings and a side count of 1), revision would stay 0. The manager therefore has to treat a newly created record as needing a save whatever its revision. Setting a string from null to "" counts as a change, which is correct because toJson omits a null key but writes "". The counter is a plain int and will wrap after about two billion changes. Because callers only test equality, wrapping does no harm in practice. The setters were not synchronized before and are not now. revision++ is no more thread-safe than the assignments next to it. The manager probably already confines updates to one thread or lock, and that is worth confirming before it starts relying on the counter.

Callers keep working unchanged. Every setter keeps its signature and void return. Every getter returns what it returned before. When a caller passes the value already held, the field still ends up holding that value, so the only visible difference is the new getRevision. BleScanManager reads only getters and is unaffected.

A test should check several things. Setting each field to its current value leaves getRevision unchanged. Setting each to a different value raises it by exactly one, including null to "" and "" to null for all three string fields. fromJson of a full object and of an empty object both return revision 0 while still giving the expected field values, with sides 0 for the empty one. toJson output is identical, key for key, to what the present code produces for the same field values.

@@ -2,7 +2,9 @@
  * Holds a cached snapshot of one tag (MAC, firmware version, screen id, double-screen type, side
  * count and product id) and converts it to and from a JSONObject. toJson and fromJson use the same
  * key names, including the spelling "produceId", so a snapshot written by one can be read back by
- * the other.
+ * the other. Setters count only real changes in a revision number that is never written to JSON,
+ * so a caller can tell whether a repeated reading altered the entry before writing the snapshot
+ * again.
  */
 package com.valnora.esl.tagble_v3.bean;
 
@@ -25,6 +27,13 @@
     private int sides = 1; // 屏幕数量（面数）
     private String produceId; // 产品ID
 
+    /**
+     * Counts effective changes to the cached values. A setter that receives the value already
+     * held leaves it as it is, so a caller can compare it with the value seen at its last save
+     * and skip rewriting the snapshot when a tag reports the same data again. Not serialized.
+     */
+    private int revision;
+
     public ESLDeviceCache(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -41,6 +50,9 @@
         eslDeviceCache.setScreenId(jsonObject.optInt("screenId"));
         eslDeviceCache.setSides(jsonObject.optInt("sides"));
         eslDeviceCache.setDoubleScreenType((jsonObject.optInt("doubleScreenType")));
+        // The setters above count the parsed values as changes; a freshly parsed entry holds
+        // exactly what was read from the snapshot, so it starts from revision 0.
+        eslDeviceCache.revision = 0;
         return eslDeviceCache;
     }
 
@@ -60,6 +72,10 @@
         return produceId;
     }
 
+    public int getRevision() {
+        return revision;
+    }
+
     public int getScreenId() {
         return screenId;
     }
@@ -69,27 +85,52 @@
     }
 
     public void setDoubleScreenType(int doubleScreenType) {
-        this.doubleScreenType = doubleScreenType;
+        if (this.doubleScreenType != doubleScreenType) {
+            this.doubleScreenType = doubleScreenType;
+            revision++;
+        }
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        if (!sameText(this.firmwareVersion, firmwareVersion)) {
+            this.firmwareVersion = firmwareVersion;
+            revision++;
+        }
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        if (!sameText(this.macAddress, macAddress)) {
+            this.macAddress = macAddress;
+            revision++;
+        }
     }
 
     public void setProduceId(String produceId) {
-        this.produceId = produceId;
+        if (!sameText(this.produceId, produceId)) {
+            this.produceId = produceId;
+            revision++;
+        }
     }
 
     public void setScreenId(int screenId) {
-        this.screenId = screenId;
+        if (this.screenId != screenId) {
+            this.screenId = screenId;
+            revision++;
+        }
     }
 
     public void setSides(int sides) {
-        this.sides = sides;
+        if (this.sides != sides) {
+            this.sides = sides;
+            revision++;
+        }
+    }
+
+    /**
+     * 空值安全的字符串比较，供setter判断值是否真正改变
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public JSONObject toJson() {
